The visualizer page is built from a ladder of eight near-identical branches, and the tap handler spells out the hide and show animations twice with mirrored numbers. Adding a visualizer style means copying another branch. Changing how far or how long the controls slide means editing six animations and keeping the two halves in agreement by hand. An unknown style index is handled by catching a NullPointerException.

Please rewrite this part so that each style and each slide distance is stated once. Every index must still produce the same page, and every tap must still move the controls exactly as it does today.

Today onCreateView reads Visualizer_fragment.visualizerIndex and walks an if/else chain. For indexes 1 to 7 it builds a DrawingPanel with getActivity(), a per-index first argument, and then 0, 0 and true. The only thing that changes between those seven branches is the one number: 10, 16, 13, 15, 12, 17, 18. Index 8 inflates the album-art layout and starts the clockwise animation. Any other index leaves view null. The branches are laid out inconsistently, with blank lines before some constructor calls and not others, which makes it easy to misread which number belongs to which index.

The tap handling has the same problem in a bigger form. On ACTION_DOWN the listener checks Visualizer_fragment.isVisible. When it is true, it builds three TranslateAnimations, (0,0,0,-100) for full_screen, (0,100,0,0) for buttonnext and (0,-100,0,0) for buttonpre. Each has setDuration(1000), and each control is set to GONE. The else branch builds the reverse of each, (0,0,-100,0), (100,0,0,0) and (-100,0,0,0), and sets the controls VISIBLE. The comment there even says that showing reverses each hide animation. That rule is only kept by hand across six literal constructor calls, six setDuration(1000) calls and six hard-coded 100s. Change the distance in one half and not the other, and a control slides back from a different place than where it went.

The handling of an unknown index is also awkward. For index 0 or 9, view stays null, and the code goes ahead and calls view.setOnTouchListener inside a try. It catches the NullPointerException and returns null. That works, but the intent is hidden behind an exception. The catch block is empty, so anyone reading it has to work out from the comment that this is deliberate.

My plan keeps the behaviour identical and states each fact once. The seven panel arguments go into a static int array, PANEL_STYLES, in index order: 10, 16, 13, 15, 12, 17, 18. Index i from 1 to 7 uses PANEL_STYLES[i - 1]. The album-art page gets a named constant, ALBUM_ART_INDEX, set to 8, so the remaining branch reads as what it means. The range check is index >= 1 && index <= PANEL_STYLES.length. Adding an eighth drawing style later then means appending one number and moving ALBUM_ART_INDEX, not writing another branch.

I considered a switch statement, which the chain almost asks for. A switch would still repeat the DrawingPanel constructor seven times and keep the numbers scattered, so it only changes the syntax of the duplication. A map from index to argument would also work, but the indexes are contiguous from 1. A plain array is simpler and needs no boxing or imports.

For the taps, the listener keeps its shape. It logs, checks for ACTION_DOWN so a tap flips the state once even though move and up events follow, and returns true to consume the gesture. Inside the ACTION_DOWN check it now calls a private toggleControls method. That method reads isVisible into a local, hide, and flips the shared flag first, as both branches do now. It then picks GONE or VISIBLE and calls a small slide helper for each of the three controls.

Each control is described by its hidden offset. full_screen gets (0, -SLIDE_DISTANCE), buttonnext gets (SLIDE_DISTANCE, 0) and buttonpre gets (-SLIDE_DISTANCE, 0). When hiding, slide builds TranslateAnimation(0, dx, 0, dy). When showing, it builds TranslateAnimation(dx, 0, dy, 0). Both use SLIDE_DURATION, and slide then sets the animation and the visibility on the control, in the same order as today. The reversal the comment promises is now guaranteed by construction rather than by copying.

I checked each call against the current literals. Hiding full_screen with dx 0 and dy -100 gives (0, 0, 0, -100), which matches. Showing it gives (0, 0, -100, 0), which also matches. Hiding buttonnext with dx 100 gives (0, 100, 0, 0), and showing gives (100, 0, 0, 0). buttonpre with dx -100 gives (0, -100, 0, 0) when hiding and (-100, 0, 0, 0) when showing. All six equal the current constructor arguments, and the duration stays 1000.

linearLayout keeps its special case. Hiding sets it GONE at once, with no animation. Showing sets it VISIBLE only when Visualizer_fragment.fullscreen is true and GONE otherwise. That collapses to a single condition: VISIBLE when not hiding and fullscreen is set, GONE in every other case. I checked the four combinations. Hiding with fullscreen on or off gives GONE, as the hide branch does today. Showing with fullscreen on gives VISIBLE, and showing with it off gives GONE, matching the inner if/else of the show branch. The call order also stays the same: flag first, then full_screen, buttonnext and buttonpre, then linearLayout.

The try/catch becomes an explicit if (view != null) around setOnTouchListener, and the comment above it now says that no listener is attached and null is returned. The catch only ever caught the exception from that single call on a null view. Exceptions thrown later inside onTouch happen at tap time, outside the try, so they were never caught. Nothing else is covered by the change. For index 9 the current code builds no view, throws and swallows the exception, and returns null. The new code skips the listener and returns null, so the fragment sees the same result. For index 0 the same holds: 0 fails the range check, is not ALBUM_ART_INDEX, and leaves view null.

Two concrete inputs show the panel path. With visualizerIndex 3, the current chain reaches the third branch and calls new DrawingPanel(getActivity(), 13, 0, 0, true). The new code passes the range check and calls the same constructor with PANEL_STYLES[2], which is 13. With visualizerIndex 8, the current chain reaches the last branch. The new code fails the range check, since 8 is greater than the array length of 7, and matches ALBUM_ART_INDEX. The album-art code below is untouched: the stub bitmap, the getAlbumart lookup, the empty flag check and the clockwise animation all stay as they are. Reading visualizerIndex once into a local, instead of on every comparison, changes nothing, since the static field is read on the UI thread during a single call.

A few things stay deliberately as they are. The unused instance field isVisible is left alone, because the shared flag on Visualizer_fragment is the one that matters and something may still refer to the field. No new imports are needed: TranslateAnimation and View are already imported, and the new constants and methods use only those. Visualizer_fragment creates this fragment with new fram2(), and that still works, since the class keeps its default constructor and public surface. The new members are private or static constants.

For tests, the valuable checks are the mapping and the symmetry. One parametrised check should build the fragment for indexes 1 through 7 and confirm that the DrawingPanel receives 10, 16, 13, 15, 12, 17 and 18 in that order. Index 8 should yield the inflated album-art view, and 0 and 9 should yield null without throwing. For the controls, an instrumented test should tap twice and check the following. After the first tap the flag is false, the three controls are GONE and linearLayout is GONE. After the second tap the flag is true and the three controls are VISIBLE. linearLayout should be VISIBLE only when fullscreen was set. Inspecting each control's animation after a tap should pin the exact from and to offsets, so a later change to SLIDE_DISTANCE shows up on both halves at once.

@@ -33,6 +33,16 @@
 
     ImageView imageView;
     boolean isVisible = true;
+
+    // First DrawingPanel argument for visualizer indexes 1 to 7, in index order.
+    private static final int[] PANEL_STYLES = {10, 16, 13, 15, 12, 17, 18};
+
+    // The visualizer index that shows the spinning album art instead of a DrawingPanel.
+    private static final int ALBUM_ART_INDEX = 8;
+
+    // How far, in px, each overlay control slides when it is hidden, and over how many ms.
+    private static final int SLIDE_DISTANCE = 100;
+    private static final int SLIDE_DURATION = 1000;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,34 +50,13 @@
         Log.d("TAG", "onCreateView: "+Visualizer_fragment.visualizerIndex);
 
         // Pick the visualizer style selected in Visualizer_fragment
-        if (Visualizer_fragment.visualizerIndex == 1) {
+        int index = Visualizer_fragment.visualizerIndex;
+        if (index >= 1 && index <= PANEL_STYLES.length) {
             // Each index maps to a fixed first argument (for example 1 gives 10 and 2 gives 16),
             // and the last three arguments are always 0, 0 and true.
-            view  = new DrawingPanel(getActivity(), 10, 0, 0, true);
+            view  = new DrawingPanel(getActivity(), PANEL_STYLES[index - 1], 0, 0, true);
 
-        } else if (Visualizer_fragment.visualizerIndex == 2) {
-
-            view  = new DrawingPanel(getActivity(), 16, 0, 0, true);
-
-        } else if (Visualizer_fragment.visualizerIndex == 3) {
-
-            view  = new DrawingPanel(getActivity(), 13, 0, 0, true);
-        } else if (Visualizer_fragment.visualizerIndex == 4) {
-
-            view  = new DrawingPanel(getActivity(), 15, 0, 0, true);
-
-        } else if (Visualizer_fragment.visualizerIndex == 5) {
-
-            view  = new DrawingPanel(getActivity(), 12, 0, 0, true);
-
-        } else if (Visualizer_fragment.visualizerIndex == 6) {
-
-            view  = new DrawingPanel(getActivity(), 17, 0, 0, true);
-
-        } else if (Visualizer_fragment.visualizerIndex == 7) {
-            view  = new DrawingPanel(getActivity(), 18, 0, 0, true);
-
-        } else if (Visualizer_fragment.visualizerIndex == 8) {
+        } else if (index == ALBUM_ART_INDEX) {
 
 
 
@@ -96,9 +85,9 @@
         }
 
 
-        // For an index outside 1 to 8 (for example 9 or 0), view is still null, so this call
-        // throws a NullPointerException that is caught here, and onCreateView returns null.
-        try {
+        // For an index outside 1 to 8 (for example 9 or 0), view is still null, so no listener
+        // is attached and onCreateView returns null.
+        if (view != null) {
             // Tapping the visualizer toggles the overlay controls
             view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -111,69 +100,7 @@
                     // even though move and up events also arrive.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                        if (Visualizer_fragment.isVisible) {
-
-
-                            Visualizer_fragment.isVisible = false;
-
-                            // Hiding slides full_screen up 100 px, buttonnext right and buttonpre
-                            // left, each over 1000 ms, while setting them GONE.
-                            TranslateAnimation translateAnimation= new TranslateAnimation(0,0,0,-100);
-                            translateAnimation.setDuration(1000);
-                            Visualizer_fragment.full_screen.setAnimation(translateAnimation);
-                            Visualizer_fragment.full_screen.setVisibility(View.GONE);
-
-
-                            TranslateAnimation translateAnimation1= new TranslateAnimation(0,100,0,0);
-                            translateAnimation1.setDuration(1000);
-                            Visualizer_fragment.buttonnext.setAnimation(translateAnimation1);
-                            Visualizer_fragment.buttonnext.setVisibility(View.GONE);
-
-
-
-                            TranslateAnimation translateAnimation2= new TranslateAnimation(0,-100,0,0);
-                            translateAnimation2.setDuration(1000);
-                            Visualizer_fragment.buttonpre.setAnimation(translateAnimation2);
-                            Visualizer_fragment.buttonpre.setVisibility(View.GONE);
-
-
-                            // linearLayout is hidden at once, without an animation.
-                            Visualizer_fragment.linearLayout.setVisibility(View.GONE);
-                        } else {
-
-
-                            Visualizer_fragment.isVisible = true;
-
-                            // Showing reverses each hide animation, so every control slides back
-                            // from where it left.
-                            TranslateAnimation translateAnimation= new TranslateAnimation(0,0,-100,0);
-                            translateAnimation.setDuration(1000);
-                            Visualizer_fragment.full_screen.setAnimation(translateAnimation);
-                            Visualizer_fragment.full_screen.setVisibility(View.VISIBLE);
-
-
-                            TranslateAnimation translateAnimation1= new TranslateAnimation(100,0,0,0);
-                            translateAnimation1.setDuration(1000);
-                            Visualizer_fragment.buttonnext.setAnimation(translateAnimation1);
-                            Visualizer_fragment.buttonnext.setVisibility(View.VISIBLE);
-
-
-
-                            TranslateAnimation translateAnimation2= new TranslateAnimation(-100,0,0,0);
-                            translateAnimation2.setDuration(1000);
-                            Visualizer_fragment.buttonpre.setAnimation(translateAnimation2);
-                            Visualizer_fragment.buttonpre.setVisibility(View.VISIBLE);
-
-                            // linearLayout comes back only in fullscreen mode and otherwise stays
-                            // hidden.
-                            if (Visualizer_fragment.fullscreen) {
-                                Visualizer_fragment.linearLayout.setVisibility(View.VISIBLE);
-
-                            } else {
-                                Visualizer_fragment.linearLayout.setVisibility(View.GONE);
-                            }
-
-                        }
+                        toggleControls();
 
                     }
 
@@ -183,12 +110,43 @@
                     return true;
                 }
             });
-        } catch (NullPointerException e) {
-
         }
 
 
 
         return view;
     }
+
+    // Hides the overlay controls when they are showing and shows them otherwise. Hiding slides
+    // full_screen up, buttonnext right and buttonpre left by SLIDE_DISTANCE px over
+    // SLIDE_DURATION ms while setting them GONE; showing plays the same slides in reverse, so
+    // every control comes back from where it left.
+    private void toggleControls() {
+        boolean hide = Visualizer_fragment.isVisible;
+        Visualizer_fragment.isVisible = !hide;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+
+        slide(Visualizer_fragment.full_screen, 0, -SLIDE_DISTANCE, hide, visibility);
+        slide(Visualizer_fragment.buttonnext, SLIDE_DISTANCE, 0, hide, visibility);
+        slide(Visualizer_fragment.buttonpre, -SLIDE_DISTANCE, 0, hide, visibility);
+
+        // linearLayout is hidden at once, without an animation, and comes back only in
+        // fullscreen mode; otherwise it stays hidden.
+        if (!hide && Visualizer_fragment.fullscreen) {
+            Visualizer_fragment.linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            Visualizer_fragment.linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Animates control between its place and the hidden offset (dx, dy): towards the offset
+    // when hiding, back from it when showing.
+    private void slide(View control, int dx, int dy, boolean hide, int visibility) {
+        TranslateAnimation translateAnimation = hide
+                ? new TranslateAnimation(0, dx, 0, dy)
+                : new TranslateAnimation(dx, 0, dy, 0);
+        translateAnimation.setDuration(SLIDE_DURATION);
+        control.setAnimation(translateAnimation);
+        control.setVisibility(visibility);
+    }
 }
